The image grid adds its placeholder "add" rows without checking how many places are still free. The constructor asks for one, two or three of them depending on maxImgCount, and tops up whenever there are fewer images than the maximum. So a nearly full grid grows past its limit: with a maximum of 9 and 8 images there are 11 rows, captioned up to "11 / 9". The grid should never show more rows than maxImgCount.

Slot handling should follow one consistent rule across all setters and the row binding. The click codes and captions callers rely on must not change.

Today each of the four setters, setImagesONE, setImagesUP, setImagestwo and setImages, copies the caller's list and checks getItemCount() < maxImgCount. If that holds, it appends a fixed number of empty ImageItem rows: three, two, one and one. It then sets isAdded and addedCount and calls notifyDataSetChanged. The constructor picks setImagestwo when maxImgCount is 1, setImagesUP when it is 2, and setImagesONE otherwise. In ZhuangHuoActivity the adapter is created with the activity's maxImgCount, and later calls go through setImages.

The weakness is that the condition only asks whether at least one place is free. It never asks how many. Once the copy is shorter than maxImgCount, the whole fixed batch goes in. Take maxImgCount 9 and 8 images through the constructor. setImagesONE sees 8 < 9 and appends three rows, giving 11. Positions 8, 9 and 10 all become trailing slots with click code -1, and the captions there read "9 / 9", "10 / 9" and "11 / 9". The same thing happens on a small grid. With maxImgCount 3 and one image there are four rows, one more than the two free places. With maxImgCount 2 and one image, setImagesUP gives three rows, and the slots at positions 1 and 2 report -3 and -1. A listener that opens the picker for a -1 tap is offered a place that does not exist.

Because the four setters are near copies, any fix has to be made four times and kept in step. So I want one private routine, fillWithSlots(data, wanted), that does the copying and the slot count for everyone. Each setter becomes a one-line call with its wanted count: 3, 2, 1 and 1. The routine works out the free places as maxImgCount minus the size of the copy and appends min(wanted, free) placeholders. If that number is positive, it sets isAdded to true and addedCount to it. Otherwise it clears isAdded. It calls notifyDataSetChanged either way, as before.

wanted is always at least 1, so min(wanted, free) is positive exactly when free is positive, which is exactly when size < maxImgCount. Whether any slot is added is therefore decided just as it is now. Only how many can shrink. setImages and setImagestwo ask for one slot, so a positive cap never lowers it and they behave exactly as today. The activity's setImages calls see no difference at all. Only setImagesONE and setImagesUP change, and only when fewer places are free than they want. An empty list with maxImgCount 9 still gets three slots. Two images with maxImgCount 9 still give five rows.

I could instead make the constructor choose its setter from the free places rather than from maxImgCount. That would fix only the first fill and leave the public setImagesONE and setImagesUP still able to overflow when called later. Capping inside the shared routine fixes every entry point at once. It also keeps the public setter names, which outside code may call, unchanged. The constructor can keep its if-chain as it is, because its calls now land in the capped routine. Its comment, that maxImgCount must be set before the setter reads it, stays true.

When nothing is added I also reset addedCount to 0 instead of leaving the previous value behind. getImages only reads addedCount when isAdded is true, so nothing observable changes. A stale count sitting next to a cleared flag is just a trap for the next reader. getImages itself stays as it is: it strips the last addedCount rows. Since addedCount now holds the capped number, it strips exactly the rows that were appended.

bind is the other place with duplicated slot logic. It has one branch for trailing placeholders and a nested branch for rows 0 and 1 whose item has an empty path. Both carry their own copy of the 0→-2, 1→-3 mapping and both set up the same views. I can fold this into a single test: the row is an add slot if it is a trailing placeholder, or if it is row 0 or 1 with an empty path. The click code then comes from one small slotCode(position) helper. Every other row gets its own index, the image loader and a visible delete button. That gives exactly the same results as the nested branches. A trailing slot took the mapping whatever its path. A held row 0 or 1 took the same mapping. Everything else took the image branch.

One detail needs care. The merged test reads item.path for rows 0 and 1 even when they are trailing slots. Those items are the freshly created ImageItems, so the read is safe. For rows 2 and up, the position check short-circuits before the path is touched, exactly as the old code never tested item.path there.

The captions are also written twice, in two long ternaries that differ only in the second row's text. The first one even has a stray double space. I move them into captionFor(position). Row 0 gives "人车货合照". Row 1 gives "装货交接单" when iszhuangxie equals "0" and "卸货签收单" otherwise, null included. Row 2 gives "添加图片". Later rows give position + 1, " / " and maxImgCount. The strings are the same characters as before, so callers and users see the same text. The comment on iszhuangxie says it is compared in bind, so I point it to captionFor instead. The class header says the constructor's chosen setter decides how many slots to append. That becomes false once the cap exists, so I rewrite it to describe the cap. The comment on setImagesONE gets a capped example as well.

Here are two inputs worked through. With maxImgCount 9 and 8 images, today the grid has 11 rows and getImages returns 8. Under the new rule free is 1, so one slot goes in. The grid has 9 rows, position 8 reports -1 with caption "9 / 9", and getImages still returns the 8 images. With maxImgCount 2 and one image, today there are three rows with slots at 1 and 2 reporting -3 and -1. Under the new rule free is 1, so there are two rows and the single slot at position 1 reports -3, which is the second fixed slot.

Edge cases behave sensibly. A full list, or one longer than maxImgCount, leaves free at zero or below. No slot is added and isAdded is false, as today. A maxImgCount of 0 or less also adds nothing, which matches the current condition. The constructor still stores mData = data before the setter runs and still requires a non-null list, since the copy in the routine dereferences it.

A test should pin the row count for several pairs of image count and maximum, including 8 of 9, 1 of 3, 1 of 2 and 0 of 9, using setImagesONE and setImagesUP directly. It should check that the count never exceeds maxImgCount once slots are added and that getImages returns exactly the caller's images. On the binding side it should assert the click codes for an empty grid with three slots (-2, -3, -1), for held rows 0 and 1 with empty paths, and for real images at their own index. It should also cover both captions of row 1 for iszhuangxie "0" and for null.

@@ -1,7 +1,9 @@
 /*
  * Holds the image list for a picker grid and appends empty ImageItem rows as add slots after the
- * caller's images. The constructor picks a setter by maxImgCount to decide how many slots to
- * append, and the setter records this in isAdded and addedCount so getImages can strip them again.
+ * caller's images. The constructor picks a setter by maxImgCount to decide how many slots it
+ * wants; every setter caps that at the places still free under maxImgCount, so the grid never
+ * holds more rows than maxImgCount, and records the count in isAdded and addedCount so getImages
+ * can strip them again.
  * bind works out a click code for each row, its index for a real image or -1, -2 or -3 for an add
  * slot, and passes it to the OnRecyclerViewItemClickListener for taps and deletes. The first three
  * captions depend on iszhuangxie.
@@ -37,7 +39,7 @@
     private int addedCount;                    //自己添加的占位图片数量
     private int maxImgCount;                   //允许选择图片最大数
 /**
- * Compared with "0" in bind to pick the second row's caption; any other value, null included,
+ * Compared with "0" in captionFor to pick the second row's caption; any other value, null included,
  * gives the other caption.
  */
 String iszhuangxie;
@@ -48,61 +50,43 @@
     private OnRecyclerViewItemClickListener listener;
 
     /**
-     * Three add slots, used when maxImgCount is neither 1 nor 2; they are added whenever fewer
-     * images than maxImgCount are given, e.g. 2 images with max 9 give 5 rows.
-     */
-    @SuppressWarnings("ConstantConditions")
+     * Up to three add slots, used when maxImgCount is neither 1 nor 2; never more than the places
+     * still free, e.g. 2 images with max 9 give 5 rows, 8 images with max 9 give 9 rows.
+     */
     public void setImagesONE(List<ImageItem> data) {
+        fillWithSlots(data, 3);
+    }
+    /** Up to two add slots, never more than the places still free. */
+    public void setImagesUP(List<ImageItem> data) {
+        fillWithSlots(data, 2);
+    }
+    /** 设置数据集 */
+    public void setImagestwo(List<ImageItem> data) {
+        fillWithSlots(data, 1);
+    }
+    /** 设置数据集 */
+    public void setImages(List<ImageItem> data) {
+        fillWithSlots(data, 1);
+    }
+
+    /**
+     * Replaces mData with a copy of data and appends up to wanted empty ImageItems as add slots,
+     * but never more than maxImgCount minus the number of given items. When no place is free
+     * nothing is appended and isAdded is cleared.
+     */
+    private void fillWithSlots(List<ImageItem> data, int wanted) {
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            mData.add(new ImageItem());
-            mData.add(new ImageItem());
+        int free = maxImgCount - mData.size();
+        int slots = Math.min(wanted, free);
+        if (slots > 0) {
+            for (int i = 0; i < slots; i++) {
+                mData.add(new ImageItem());
+            }
             isAdded = true;
-            addedCount = 3;
+            addedCount = slots;
         } else {
             isAdded = false;
-        }
-        notifyDataSetChanged();
-    }
-    @SuppressWarnings("ConstantConditions")
-    public void setImagesUP(List<ImageItem> data) {
-        mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            mData.add(new ImageItem());
-
-            isAdded = true;
-            addedCount = 2;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
-    }
-    /** 设置数据集 */
-    @SuppressWarnings("ConstantConditions")
-    public void setImagestwo(List<ImageItem> data) {
-        mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-
-            isAdded = true;
-            addedCount = 1;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
-    }
-    /** 设置数据集 */
-    @SuppressWarnings("ConstantConditions")
-    public void setImages(List<ImageItem> data) {
-        mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-            addedCount = 1;
-        } else {
-            isAdded = false;
+            addedCount = 0;
         }
         notifyDataSetChanged();
     }
@@ -154,6 +138,35 @@
         return mData.size();
     }
 
+    /** Click code of an add slot: -2 for row 0, -3 for row 1 and -1 for every later row. */
+    private static int slotCode(int position) {
+        if (position == 0) {
+            return -2;
+        }
+        if (position == 1) {
+            return -3;
+        }
+        return -1;
+    }
+
+    /**
+     * Caption under a row. Rows 0 and 1 have fixed captions, the second chosen by iszhuangxie, and
+     * row 2 reads as an add prompt; later rows show a count, e.g. position 4 with maxImgCount 9
+     * reads "5 / 9".
+     */
+    private String captionFor(int position) {
+        if (position == 0) {
+            return "人车货合照";
+        }
+        if (position == 1) {
+            return "0".equals(iszhuangxie) ? "装货交接单" : "卸货签收单";
+        }
+        if (position == 2) {
+            return "添加图片";
+        }
+        return (position + 1) + " / " + maxImgCount;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivImg, ivDelete;
@@ -182,58 +195,24 @@
                 }
             });
             ImageItem item = mData.get(position);
-            // This is one of the trailing placeholders. Its code depends on where it sits, for example -2
-            // when the list holds only this one row.
-            if (isAdded && position >= getItemCount() - addedCount) {
-
-                // With three slots and no images, positions 0, 1 and 2 get -2, -3 and -1; once
-                // images fill the first rows every slot gets -1, e.g. 2 images put slots at 2, 3
-                // and 4.
-                if (position == 0) {
-                    clickPosition = -2;
-                } else if (position == 1) {
-                    clickPosition = -3;
-                } else {
-                    clickPosition = -1;
-                }
-
+            // Trailing placeholders are add slots, and so are the first two rows when the caller
+            // holds them with an ImageItem that has no path. Both report slotCode, e.g. with three
+            // slots and no images positions 0, 1 and 2 get -2, -3 and -1, while slots after real
+            // images all get -1.
+            boolean trailingSlot = isAdded && position >= getItemCount() - addedCount;
+            boolean heldSlot = (position == 0 || position == 1) && TextUtils.isEmpty(item.path);
+            if (trailingSlot || heldSlot) {
+                clickPosition = slotCode(position);
                 Glide.with(mContext).load(item).load(BasesActivity.mOptions).into(ivImg);
                 layAdd.setVisibility(View.VISIBLE);
                 ivDelete.setVisibility(View.GONE);
             } else {
-                // The first two rows also act as add slots when their item has no path, so callers
-                // can hold those spots with empty ImageItems, which then report -2 or -3.
-                if (position == 0 || position == 1) {
-
-                    if (TextUtils.isEmpty(item.path)) {
-                        Glide.with(mContext).load(item).load(BasesActivity.mOptions).into(ivImg);
-                        if (position == 0) {
-                            clickPosition = -2;
-                        } else if (position == 1) {
-                            clickPosition = -3;
-                        }
-                        layAdd.setVisibility(View.VISIBLE);
-                        ivDelete.setVisibility(View.GONE);
-                    } else {
-                        clickPosition = position;
-                        ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, ivImg, 0, 0);
-                        layAdd.setVisibility(View.GONE);
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    clickPosition = position;
-                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, ivImg, 0, 0);
-                    layAdd.setVisibility(View.GONE);
-                    ivDelete.setVisibility(View.VISIBLE);
-                }
+                clickPosition = position;
+                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, ivImg, 0, 0);
+                layAdd.setVisibility(View.GONE);
+                ivDelete.setVisibility(View.VISIBLE);
             }
-            if ("0".equals(iszhuangxie)){
-                // Rows 0 and 1 have fixed captions and row 2 reads as an add prompt; later rows
-                // show a count, e.g. position 4 with maxImgCount 9 reads "5 / 9".
-                tvImgNumber.setText(position == 0 ? "人车货合照" : position == 1 ? "装货交接单"  : (position == 2 ? "添加图片" : (position + 1) + " / " + maxImgCount));
-            }else {
-                tvImgNumber.setText(position == 0 ? "人车货合照" : position == 1 ? "卸货签收单" : (position == 2 ? "添加图片" : (position + 1) + " / " + maxImgCount));
-            }
+            tvImgNumber.setText(captionFor(position));
 
 
 
